The 0.01 "has the volume really moved" rule is written out twice: once where setVolume decides whether the player gain needs to trim the stream level, and again where the monitor decides whether to notify listeners. The two copies must stay identical, and nothing ties them together. The rule should live in one place, so a future change to the threshold cannot leave the gain logic and the listener notifications disagreeing.

In setVolume, after the stream level is written and read back, the code checks Math.abs(systemVolume - volume) * GRANUTALITY >= 1. If that holds, the gain becomes volume / systemVolume; otherwise it goes back to 1. In primaryVolumeUpdater the same expression appears again as Math.abs(volumeNow - monitoredVolume) * GRANUTALITY >= 1, and it decides whether listeners hear about the new reading. Both copies encode one idea, a difference of 0.01 or more, but each spells out the subtraction, the absolute value, the scaling and the comparison against 1 on its own. If someone changes the comparison in one place, for example to a strict > or to a different scale, the other keeps the old rule. Then setVolume can apply a trimming gain for a difference that the monitor treats as noise, or the reverse.

I want a small private static predicate next to setVolume that takes two volumes and answers whether they are noticeably apart. Both call sites will ask it instead of doing the arithmetic themselves. I am keeping GRANUTALITY and its meaning as they are. Folding the scale into a literal 0.01 inside the predicate would change the floating-point behaviour at the boundary: multiplying by 100 and comparing with 1 does not round the same way as comparing the raw difference with 0.01f. A refactor must not move that edge. The predicate is static because it touches no instance state, and it sits right after setVolume, where the threshold is first applied.

The behaviour stays identical. Math.abs(a - b) is symmetric in IEEE arithmetic, because a - b is exactly the negation of b - a. Even so, I pass the arguments in the same order as today, systemVolume then volume, and volumeNow then monitoredVolume, so each expression is evaluated exactly as before. A request of 0 still reads back as 0, the difference is 0, and the else branch keeps the division from being reached, so the existing comment stays true. The monitor javadoc's example about 0.5 being below 1 still describes the scaled difference the predicate computes. The GRANUTALITY javadoc says both setVolume and the monitor use this threshold, and that remains accurate because both now reach it through the predicate.

Two examples. With 15 stream steps and a request of 0.5, the stream goes to step 8, so systemVolume is 0.533. The difference of about 0.033 scales to 3.3, and the predicate is true, as the inline test is today. The gain becomes 0.9375 and getVolume returns 0.5. In the monitor, a move from 0.40 to 0.405 scales to 0.5. The predicate returns false, exactly as the current condition does, so no listener is called, and monitoredVolume still becomes 0.405 because that assignment sits outside the condition.

A unit test could pin the predicate down at its edges: equal inputs give false, a 0.005 gap gives false, a 0.02 gap gives true, and swapping the arguments never changes the answer. A setVolume test with a mocked stream of 15 steps should still see a gain of 0.9375 for a request of 0.5.

@@ -93,12 +93,20 @@
     // The remainder goes into player gain: 0.5 / 0.533 = 0.9375, so getVolume returns 0.5. Below
     // the 0.01 threshold the stream alone gives the volume and the gain goes back to 1. A request
     // of 0 reads back as 0 and never reaches the division.
-    if (Math.abs(systemVolume - volume) * GRANUTALITY >= 1) {
+    if (differsNoticeably(systemVolume, volume)) {
       this.playerVolume = volume / systemVolume;
     } else {
       this.playerVolume = 1.0f;
     }
     audioStreamer.setVolume(playerVolume);
+  }
+
+  /**
+   * True when two volumes are 0.01 or more apart. Below that, setVolume leaves the gain at 1 and
+   * the monitor does not notify, so both share this single test and cannot drift apart.
+   */
+  private static boolean differsNoticeably(float a, float b) {
+    return Math.abs(a - b) * GRANUTALITY >= 1;
   }
 
   /**
@@ -202,7 +210,7 @@
   private void primaryVolumeUpdater() {
     if (!stopVolumeMonitor) {
       float volumeNow = getVolume();
-      if (Math.abs(volumeNow - monitoredVolume) * GRANUTALITY >= 1) {
+      if (differsNoticeably(volumeNow, monitoredVolume)) {
         notifyVolumeListenersOnMainThread(volumeNow);
       }
       // Updated on every poll, not only when listeners were notified.
